When a flow entry has no IPv4 source or destination address, we fill the field from the matching site id. If that site id is only a placeholder, 0.0.0.0 or 255.255.255.255, it is reported as though it were a real address. Someone reading the security analysis report then sees an endpoint that does not exist, and unrelated flows appear to share it. In those two cases the address field should stay empty, just as it does when the entry has no site id at all. Real site addresses, and addresses already present in the entry, must come out as they do today.

The mapper exists to fill a gap: when the incoming value for IPV4_SRC_ADDR or IPV4_DST_ADDR is null, it looks up the site id element in the same entry and returns that as the address. The only thing it asks of the looked-up field is whether fieldValue is null. If it is not, the code goes straight to fieldValue.getObjectValue().format() and hands the result back, whatever it is.

The cause of the problem is that "the entry has a site id field" is treated as "the entry has a usable site address". Those are not the same. Flow records have fixed fields, so an exporter that does not know the site probably still has to write something, and the natural fillers are all zeros or all ones. Neither can be the address of a site: 0.0.0.0 is the unspecified address and 255.255.255.255 is the limited broadcast address. Presented as a source or destination, either one is a false statement about the traffic.

Two inputs show the difference. Take an entry with no source address and a SOURCE_SITE_ID of 0.0.0.0. Today fieldValue is not null, so the result is the text "0.0.0.0"; with the new check the result is null. Take the same entry with a site id of 10.20.1.1. Today the result is "10.20.1.1", and it stays so, because that text is not among the placeholders. A site id of 255.255.255.255 behaves like the first case.

Null is the right answer for a placeholder because the method already uses it to mean that no address could be found. A consumer that copes with an entry lacking the site element therefore copes with this as well, and no new kind of result is introduced. A text such as "unknown" would be worse, since it would put a non-address into an address field. The mapper is registered by the security analysis report, where a made-up endpoint is more misleading than a blank one.

I compare the formatted text rather than a number. The present lines already produce that text and it is exactly what would be returned, so the check judges the same thing the user would see. The field value type also mentions Integer, which is presumably a raw form, but nothing here reads it, and relying on its sign or byte order would bring in assumptions I do not need. The one assumption I do make is that format() yields plain dotted notation for IPv4; that still has to be confirmed against the address class, and a test will settle it.

The two texts belong in an immutable set next to IPV4_ADDRESS_EXTRACTION_IDS, built with the same ImmutableSetBuilder in the same static block. That follows the pattern already in place and gives the two values a single spot with an explanation of why they are not addresses. A small private method with a descriptive name keeps the decision in getJsonValueAt readable. I keep the existing null check on fieldValue as it is, because it has to come before anything is formatted.

I deliberately leave alone a non-null incoming value, even when it is itself 0.0.0.0. That value comes from the flow's own address field, not from our substitution, and a flow can legitimately have the unspecified address as its source, for example while a host is still asking for a lease. The final return value therefore keeps passing it through. The comment at the top of the file says the site address is returned in formatted form without qualification, and the one above the null check names only the missing element, so both need to mention the placeholder case.

Tests should pin down both directions, source and destination, with each of the two placeholders giving null. Beside them belong an ordinary site address coming back as its formatted text, an entry without the site element still giving null, and a non-null incoming value, including 0.0.0.0, being returned untouched. A near miss such as 10.0.0.0 is worth including too, to show that only an exact match with a placeholder is suppressed.

@@ -2,8 +2,9 @@
  * Fills in missing IPv4 source and destination address fields with a site address read from the
  * same entry. isValid admits only IPV4_SRC_ADDR and IPV4_DST_ADDR. getJsonValueAt acts only when
  * the incoming value is null. It reads SOURCE_SITE_ID for the source field and DESTINATION_SITE_ID
- * for the destination field, and returns that address in formatted form. A non-null value passes
- * through unchanged.
+ * for the destination field, and returns that address in formatted form. A site id that is only a
+ * placeholder (0.0.0.0 or 255.255.255.255) is not an address, so the field stays null then, as it
+ * does when the entry has no site id. A non-null value passes through unchanged.
  */
 package com.melritix.lanet.commons.core.flexentry.util;
 
@@ -32,12 +33,22 @@
      * block.
      */
     private static final Set<InfoElementId> IPV4_ADDRESS_EXTRACTION_IDS;
+    /**
+     * Formatted site ids that do not identify a site: the unspecified address and the limited
+     * broadcast address. Neither may be presented as the source or destination of a flow.
+     */
+    private static final Set<String> PLACEHOLDER_SITE_IDS;
 
     static {
         ImmutableSetBuilder<InfoElementId> builder = new ImmutableSetBuilder<>();
         builder.add(SnmpInfoElements.IPV4_SRC_ADDR.getId());
         builder.add(SnmpInfoElements.IPV4_DST_ADDR.getId());
         IPV4_ADDRESS_EXTRACTION_IDS = builder.freeze();
+
+        ImmutableSetBuilder<String> placeholderBuilder = new ImmutableSetBuilder<>();
+        placeholderBuilder.add("0.0.0.0");
+        placeholderBuilder.add("255.255.255.255");
+        PLACEHOLDER_SITE_IDS = placeholderBuilder.freeze();
     }
 
     @Override
@@ -65,16 +76,32 @@
 
                 FlexFlowFieldValue<IpAddress, Integer> fieldValue = flexDataEntry.getFieldValue(siteIdInfoElement, address);
 
-                // When the entry has no value for the site element the field stays null. Otherwise
-                // the result is the address's formatted string, not an IpAddress object.
+                // When the entry has no value for the site element, or only a placeholder site id,
+                // the field stays null. Otherwise the result is the address's formatted string,
+                // not an IpAddress object.
                 if (fieldValue == null) {
                     return null;
                 }
 
-                return fieldValue.getObjectValue().format();
+                String siteAddress = fieldValue.getObjectValue().format();
+                if (isPlaceholderSiteId(siteAddress)) {
+                    return null;
+                }
+
+                return siteAddress;
             }
         }
 
         return value;
     }
+
+    /**
+     * Tells whether a formatted site id merely fills the field instead of naming a site.
+     *
+     * @param siteAddress the site id as formatted address
+     * @return true if the site id must not be used as an address
+     */
+    private static boolean isPlaceholderSiteId(String siteAddress) {
+        return PLACEHOLDER_SITE_IDS.contains(siteAddress);
+    }
 }
